The transfer form makes users leave the keyboard to submit. The amount field's keyboard action key shows Next, but this form has only the one field, so there is probably nowhere to go next, and pressing it does nothing useful. The user has to close the keyboard and tap the transfer button.

The key should read Done. Pressing it, or a hardware Enter, should submit the amount just as tapping the button does, and only when the button is enabled. The keyboard should close first so the password prompt does not open behind it. An empty field should do nothing.

Today `initData` sets the amount field's IME option to `EditorInfo.IME_ACTION_NEXT` and replaces its filters with the single `NumberUtil.get2NumPoint(2,13)` filter. `ButtonUtil.getInstance().addBindEdittext(binding.btTransfer, binding.edtBalance)` then ties the transfer button's enabled state to that field. No editor action listener is registered, so the action key falls back to the platform's default. For Next, that means moving focus to whatever is next, if anything. The amount is the only input this form handles, so the key shows a label that promises something the form does not do.

Here is a concrete case. The user types "12.5". The button is probably enabled by now, since ButtonUtil likely enables it once the field has text. The user presses the action key. Today nothing is submitted, and focus either stays put or jumps somewhere unrelated. The user has to hide the keyboard and tap `btTransfer`. With the new behaviour, the key reads Done and pressing it closes the keyboard. It then runs the same click as the button. That probably reaches the view model's transfer command, which in turn changes `uc.transfer` and opens the existing password prompt.

I want the key to submit the form rather than move focus, so I change the IME option to `IME_ACTION_DONE`. I also add a `TextView.OnEditorActionListener` on `edtBalance`. The comment above `setImeOptions` currently says the key shows Next instead of Done, so it has to be rewritten to match.

For submitting, I call `binding.btTransfer.performClick()` instead of calling the view model directly. The button's click is almost certainly bound to a view-model command through data binding. I cannot see which command or what checks it makes on the way, so going through the button keeps a single path into the transfer. Whatever validation or throttling sits behind it applies equally to keyboard and touch. I guard the call with `binding.btTransfer.isEnabled()`. ButtonUtil already owns the rule for when a transfer may start, and I should respect it rather than re-derive it from the text. With an empty field the button is presumably disabled. Pressing Done then does nothing visible, but the listener still returns true. That way the keyboard stays up and the user keeps typing, instead of the platform doing some default action.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`, and they deliver it twice, once as ACTION_DOWN and once as ACTION_UP. The listener treats a `KEYCODE_ENTER` event as a submit request but acts only on ACTION_DOWN, and it consumes the UP event so one press cannot trigger two clicks. Any other action id with no Enter event returns false, so the platform behaves as before for everything this change does not cover.

Before the click, the keyboard should go away. Otherwise the password prompt opens under a keyboard still attached to the amount field. The dialog's own click handler uses `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`, but a toggle would show the keyboard if it happened to be hidden already. For the form I want an unconditional hide, so a small private `hideAmountKeyboard` calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the system returns no `InputMethodManager`. I leave the dialog's existing toggle alone, because changing how the password prompt treats the keyboard is not part of this task.

The new code needs `android.view.KeyEvent` and `android.widget.TextView` imports. Nothing public changes. `initParam`, the `entity` field and the arguments key stay as they are, so the caller that starts this fragment through `startContainerActivity` with its bundle behaves the same. The amount filter and the button binding stay untouched.

A test should check four things. First, with "12.5" in the field, sending `IME_ACTION_DONE` triggers exactly one click on `btTransfer`, and the listener returns true. Second, with an empty field the button stays disabled, no click happens, and the action is still consumed. Third, a hardware Enter sent as a DOWN/UP pair yields one click, not two. Fourth, an unrelated action id returns false.

@@ -14,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brataren.oneapps.R;
 import com.brataren.oneapps.app.BaseFragment;
@@ -57,14 +59,34 @@
     public void initData() {
         ImmersionBar.with(this).navigationBarColor(R.color.shape1).titleBar(binding.tplTitle).init();
         binding.tplTitle.goBack(getActivity());
-        // Makes the keyboard's action key show Next instead of Done while the amount field has
-        // focus.
-        binding.edtBalance.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Makes the keyboard's action key show Done while the amount field has focus; the editor
+        // action listener below turns that key into a submit.
+        binding.edtBalance.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setFilters replaces every filter already on the field, so this NumberUtil filter becomes
         // the only one.
         binding.edtBalance.setFilters(new InputFilter[] {NumberUtil.get2NumPoint(2,13)});
 
         ButtonUtil.getInstance().addBindEdittext(binding.btTransfer,binding.edtBalance);
+        // Pressing Done (or a hardware Enter) on the amount field submits the form exactly like
+        // tapping the transfer button, but only while ButtonUtil keeps that button enabled.
+        binding.edtBalance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, on the down event only.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.btTransfer.isEnabled()) {
+                    hideAmountKeyboard();
+                    binding.btTransfer.performClick();
+                }
+                return true;
+            }
+        });
         if (entity!=null){
             viewModel.setEntity(entity);
         }
@@ -112,6 +134,17 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard of the amount field before the keyboard submits the form, so the
+     * password prompt does not open underneath it.
+     */
+    private void hideAmountKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtBalance.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_transfer;
